The speedometer needle and its cyan arc only look right while the reading stays between 0 and MAX_VALUE. A reading above full scale makes the needle swing on into the open lower-right quarter, and at about a third over full scale it comes back round to the zero mark, so a car going much too fast looks stopped. A negative reading swings it the wrong way, and a reading that is not a number gives the needle no defined position. Out-of-range readings should hold the needle at the nearest end of the dial, and readings that are not a number should read as zero.

The moving pass turns the speedo reading into an angle in one step: it divides getSpeedoValue() by MAX_VALUE and multiplies that share by -1.5 pi. Nothing checks that the share lies between 0 and 1, and the rest of the drawing quietly assumes that it does. The dial is a three-quarter pie that leaves the lower-right quarter open. Full scale is meant to put the needle at 6 o'clock, on the edge of that open quarter.

With an over-range reading the angle just keeps going. At 150 the share is 1.2 and the angle is -1.8 pi. The cosine there is about 0.81 and the sine about 0.59, so the needle tip sits in the lower right, where there is no dial behind it. At about 166.7 the share is 4/3 and the angle is -2 pi, so the needle points to 3 o'clock exactly as it does at rest. That is the worst case, because a badly overspeeding car reads as stopped.

The cyan arc has the same flaw. Its extent is -Math.toDegrees(rads), which is 324 degrees at a share of 1.2. At 4/3 and beyond it is 360 or more, which Arc2D draws as a full circle.

Negative readings fail in the opposite direction. At -25 the share is -0.2 and the angle is +0.3 pi, so the needle again points into the lower right. The arc extent becomes -54 degrees and runs clockwise from 3 o'clock. A reading that is not a number, as a double speedo value can be, carries NaN into the cosine and sine. The needle end point and the arc extent are then undefined, and what Java 2D does with such coordinates is at best nothing useful.

The fix belongs before the angle is computed, not in the drawing calls. The needle and the arc both depend on the same share. If that share is made safe once, both are fixed together and stay consistent with each other. I will add a small private static helper, scaleRatio, that takes the raw reading and returns a share in 0 to 1. NaN returns 0. Anything at or below zero returns 0. Anything at or above MAX_VALUE returns 1. Everything else returns reading divided by MAX_VALUE as before. Positive infinity falls under the third rule, so it pins at full scale, which is the honest answer for "far too fast". Negative infinity falls under the second and reads as zero.

There are other ways to do this. One is to clamp the angle with Math.max and Math.min inline where rads is computed, but that would leave NaN untouched, because Math.max and Math.min return NaN when either argument is NaN and it would pass straight through. Another is to hide the needle entirely when the reading is bad. That would make a gauge fault look like an empty dial, which is less readable than a needle resting at zero. A named helper with its own javadoc also gives the clamping rule one place where it is written down, instead of a bare expression in the middle of the painting code. I will keep the arithmetic of the in-range case exactly as it is, so every reading from 0 to 125 draws the same pixels as today.

I will also read getSpeedoValue() once into a local. At present it is called twice, once for the formatted value string and once for the ratio. If the model changes between those calls, the two could describe different readings. One local keeps them tied together, and it is what gets passed to both df.format and scaleRatio. For normal readings the formatted string stays the same; 57 still gives "0057". The formatted value string itself keeps the raw reading and is not clamped. Clamping only matters for where the needle can physically point. The reading is probably a double already, since the existing code treats the quotient as a double. Assigning it to a double local also works if it turns out to be a narrower numeric type.

Several comments have to follow the code. The file header describes the moving pass and should say that readings outside the scale are held at its ends. The MAX_VALUE javadoc should say that readings beyond full scale keep the needle there. The comment on the needle angle should say that the share never leaves 0 to 1, so the needle never enters the open quarter. The arc comment should say that the extent therefore stays between 0 and 270 degrees. None of the public surface changes. The constructor, MAX_VALUE and the two overridden paint methods keep their signatures, so the dashboard code that builds gauges from a model goes on compiling as it does.

With the new lines, a reading of 150 gives a share of 1. The angle is -1.5 pi, the cosine 0 and the sine 1, so the needle points straight down from the centre at full scale. The arc covers 270 degrees, exactly as it would at 125. A reading of 166.7 now also lands at 6 o'clock instead of 3 o'clock. A reading of -25 gives a share of 0: the needle lies along 3 o'clock and the arc has zero extent, the same picture as a car at rest. NaN gives the same zero picture rather than undefined coordinates. A reading of 62.5 still gives a share of 0.5, an arc of 135 degrees and the needle in the upper left, the same as before.

A test should pin down the boundaries of scaleRatio, or the needle end points it produces. It should cover 0 and MAX_VALUE exactly, a value just inside each end, values well past each end such as -25 and 1000, both infinities, and NaN. It should also check that an in-range value like 62.5 still maps to exactly half, so the clamp never changes readings that were already drawn correctly.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-quarter dial. The fixed pass fills a half-transparent 120 px pie, and the moving
  * pass draws a red needle from the component centre plus a cyan arc from the zero mark to the
- * needle. Each pass turns antialiasing on and puts back the caller's setting at the end, so
- * painting done elsewhere keeps its own hint.
+ * needle. Readings below zero or not a number rest the needle at the zero mark, and readings
+ * above full scale hold it at full scale, so neither the needle nor the arc can swing into the
+ * open quarter of the dial. Each pass turns antialiasing on and puts back the caller's setting
+ * at the end, so painting done elsewhere keeps its own hint.
  */
 package edu.norritor.cos210.gauge.speedo.NickS;
 
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The maximum value (full scale deflection (FSD)) of this gauge.
+	 * The maximum value (full scale deflection (FSD)) of this gauge. Readings above it keep the
+	 * needle pinned at full scale.
 	 */
 	public static final int MAX_VALUE = 125;
 
@@ -40,6 +43,28 @@
 	public MyGaugeView(RaceCarModel model) {
 		
 		super(model);
+	}
+
+	/**
+	 * Turn a raw speedo reading into the share of full scale the needle should show. A reading
+	 * that is not a number has no sensible position, so it reads as zero; readings at or below
+	 * zero sit at the zero mark and readings at or above MAX_VALUE (including positive infinity)
+	 * stay pinned at full scale, so the needle never leaves the 270 degree dial.
+	 *
+	 * @param reading the raw value from the speedo
+	 * @return a share of full scale between 0 and 1 inclusive
+	 */
+	private static double scaleRatio(double reading) {
+		if (Double.isNaN(reading)) {
+			return 0;
+		}
+		if (reading <= 0) {
+			return 0;
+		}
+		if (reading >= MAX_VALUE) {
+			return 1;
+		}
+		return reading / MAX_VALUE;
 	}
 
 	@Override
@@ -66,18 +91,23 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		
+		// Read the speedo once so the readout and the needle always describe the same reading,
+		// even if the model changes while this pass runs.
+		double reading = getSpeedoValue();
 		// The "0000" pattern pads to four digits, so a speed of 57 formats as "0057".
-		String value = df.format(getSpeedoValue());
+		String value = df.format(reading);
 
 		Font font = new Font("Arial",0, 20);
 		g2.setFont(font);
 		SwingUtilities.computeStringWidth(g2.getFontMetrics(font), value);
 		g2.setPaint(Color.DARK_GRAY);
 
-		double ratio = getSpeedoValue()/MAX_VALUE;
+		// Readings outside the dial are held at its ends, so ratio always lies between 0 and 1.
+		double ratio = scaleRatio(reading);
 		// Full scale maps to -1.5pi. Because y points down, the needle starts at 3 o'clock, is
 		// straight up at a third of MAX_VALUE, points left at two thirds and points down at full
-		// scale.
+		// scale. Since ratio never leaves 0..1, the needle never swings past 6 o'clock into the
+		// open lower-right quarter, and an over-range reading can no longer wrap round to zero.
 		double rads = ratio * Math.PI * -1.5;
 		double x = getWidth()/2 + Math.cos(rads) * 50;
 		double y = getHeight()/2 + Math.sin(rads) * 50;
@@ -86,8 +116,9 @@
 		g2.setStroke(new BasicStroke(5));
 		g2.draw(s);
 		// The extent is 270 degrees times the share, counterclockwise from 0, so at half scale the
-		// cyan arc covers 135 degrees and ends under the needle. It is drawn with the 5 px stroke
-		// set for the needle.
+		// cyan arc covers 135 degrees and ends under the needle. With ratio held to 0..1 the extent
+		// stays between 0 and 270 degrees, never running clockwise or closing into a full circle.
+		// It is drawn with the 5 px stroke set for the needle.
 		s = new Arc2D.Double(getWidth()/2-60,getHeight()/2-60,120,120,0,-Math.toDegrees(rads),Arc2D.OPEN);
 		g2.setColor(Color.CYAN);
 		g2.draw(s);
